Simplify how the plan-success view model loads and presents a plan. Today the start and refresh intents repeat the same load, every outcome writes the page state with its own copy expression, and the success outcome mixes building the localized description with tracking and state handling. This makes the load hard to follow and easy to change in one place only. The load should read as a short list of outcomes. Dismissal tracking should also stop depending on the state update and happen once per idle result, just before it. Messages, page states, event order and the existing entry points must stay the same.

The load does three jobs in one body. It tracks what happened, it decides which ActivationResult the page gets, and for a ready plan it also assembles a localized description from a date, a frequency and a payment method. The third job takes far more lines than the other two, so the outcome of a successful load, a single ActivationSuccess, appears only after all the text building. That is the main thing I want to fix.

The smaller repetitions have the same effect. Intent.StartIntent and Intent.RefreshIntent each launch loadElmeLinPlan in viewModelScope with identical bodies, and a comment above the first one has to explain that they are the same. A Kotlin when branch accepts several conditions separated by a comma, so one branch can state that fact directly. The comment about cancellation then describes the shared branch and remains true as written.

The page state is written in four places, always as updateState with copy(pageState = ...). Only the ActivationResult differs between them. I put that expression into a private showPage function that takes the ActivationResult, so each outcome names the page it wants and nothing else. The function still goes through copy, which means that a field added to State later would be left alone, just as it is by the present expressions.

The idle outcome is the one place where that repeated expression hides something more. It calls trackEvent(PlanDismissed) inside the lambda given to updateState. A function that computes the next state should not have side effects, because whoever runs it may be entitled to run it again. If updateState is built on a compare-and-set loop, which I would have to check, a contended update could record the dismissal twice.

I therefore move the PlanDismissed call in front of showPage(ActivationIdle). In the ordinary case, where the lambda runs once, the order is unchanged: the event is tracked first and the idle page is set afterwards. What differs is that the event no longer depends on how updateState evaluates its argument, so each idle result produces exactly one event. The comment there has to change too, since it says the tracking happens inside the lambda.

For the success message I considered one private function holding the old body unchanged. That would shorten the load, but it would only move the long block elsewhere. The block has three independent inputs to the description, so I prefer a successMessage function that lists the arguments, with recurrenceText and paymentMethodSuggestion supplying the two that need a decision. The date needs only a single formatText call, so it stays inline.

All three functions take the whole RefundOtpReady plan instead of separate pieces of it. This keeps the call in the load down to successMessage(result), and it spares the load from unpacking paymentMethod.type and schedule.date into locals that exist only to be passed on. The price is that each helper can see more of the plan than it uses, which I accept for small private functions whose only purpose is to describe that plan.

The payment suggestion has its own small duplication. Both branches of the when call resourceProvider.getString2, and only the resource id differs. I let the when choose the id and call getString2 once around it. The when is still used as an expression, now as an argument, so it must still cover every PaymentMethodKind. A new kind keeps failing to compile until someone supplies a suggestion, and I keep the comment that says so next to it.

Take a weekly plan whose day name is Monday and whose payment kind is GOPAY. Under the present lines, elmeLinDate is "<b>Monday</b>" and the suggestion is the text of auto_topup_digital_wallet_suggestion. Under the new lines, recurrenceText returns the same "<b>Monday</b>" and paymentMethodSuggestion resolves the same resource. formatWithArgs receives the formatted date, then the markup, then the suggestion, in both cases, so the ActivationSuccess message is equal.

A monthly plan paid by DIRECT_DEBIT goes the other way through both decisions. If the frequency's date prints as 5, the present code calls format with auto_topup_detail_date and "5", and so does recurrenceText. The suggestion comes from auto_topup_direct_debit_suggestion in both versions. The markup applies only to the weekly case, and I leave that asymmetry alone, because changing it would change what the user reads.

The order of work within a success also holds. PlanLoaded is tracked before any text is built, and Kotlin evaluates the arguments of successMessage from left to right, so the date is formatted first, then the recurrence, then the suggestion. If one of the formatting calls throws, the event has already been sent and the page has not yet become a success, which is what happens today.

One alternative was to make the branches over the load result yield an ActivationResult and call showPage once at the end. I decided against it. Two of the branches compare with INSTANCE constants, so as an expression the when would probably need an else, and I would have to invent a page for a result that has none today. Tracking would also sit awkwardly inside branches that are meant to produce a value.

The entry points need care. ReloadClickedContinuation and ViewCreatedContinuation both call loadElmeLinPlan on the view model directly, so its name, visibility and suspend modifier stay as they are. Intent.StartIntent and Intent.RefreshIntent both remain separate objects, because they are still distinct UI events even though they share a branch. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin down the parts that moved. One case each for weekly and monthly plans, crossed with GOPAY and DIRECT_DEBIT, would check the three arguments and their order. An idle result should give exactly one PlanDismissed event and end on ActivationIdle, and a loading result should end on ActivationFailure with no event from that branch. Sending RefreshIntent should have the same result as sending StartIntent, which guards the shared branch.

@@ -40,7 +40,8 @@
         when (intent) {
             // StartIntent and RefreshIntent run the same load in viewModelScope, so the load is
             // cancelled when the view model is cleared.
-            Intent.StartIntent -> viewModelScope.launch {
+            Intent.StartIntent,
+            Intent.RefreshIntent -> viewModelScope.launch {
                 loadElmeLinPlan()
             }
 
@@ -51,10 +52,6 @@
 
             Intent.CloseClickedIntent -> sendEffect(Effect.NavigateBackEffect)
 
-            Intent.RefreshIntent -> viewModelScope.launch {
-                loadElmeLinPlan()
-            }
-
             Intent.TopUpClickedIntent -> sendEffect(Effect.OpenTopUpEffect)
 
             Intent.StopClickedIntent -> sendEffect(Effect.OpenStoppedDeepLinkEffect)
@@ -64,7 +61,7 @@
     internal suspend fun loadElmeLinPlan() {
         // Each load first puts back the initial ActivationCancelled state, so a refresh clears the
         // previous result while it fetches.
-        updateState { copy(pageState = ActivationResult.ActivationCancelled) }
+        showPage(ActivationResult.ActivationCancelled)
 
         // Only the fetch runs on ioDispatcher. The result is handled back in the caller's context,
         // where the state updates happen.
@@ -77,66 +74,65 @@
 
                 trackElmeLin.trackEvent(PlanLoaded)
 
-                val paymentKind = result.paymentMethod.type
-                val refundDate = result.schedule.date
-
-                // refundDate gives the day-and-date part of the message, and the schedule
-                // frequency below gives the recurring part.
-                val date = dateFormatter.formatText(refundDate, DateFormat.DAYNAME_DATE)
-
-                // A monthly plan becomes the localized date text. A weekly plan's day is wrapped in
-                // raw markup, e.g. "<b>Monday</b>", inserted into the description as is.
-                val elmeLinDate = when (val where = result.schedule.frequency) {
-                    is RefundOtpReady.Frequency.Monthly -> {
-                        resourceProvider.format(R.string.auto_topup_detail_date, where.date.toString())
-                    }
-
-                    is RefundOtpReady.Frequency.Weekly -> {
-                        "<b>${where.day.name}</b>"
-                    }
-                }
-
-                // Because this when is used as an expression, it must cover every
-                // PaymentMethodKind, so a new kind fails to compile until a suggestion is added
-                // here.
-                val paymentMethodSuggestion = when (paymentKind) {
-                    PaymentMethodKind.GOPAY -> {
-                        resourceProvider.getString2(R.string.auto_topup_digital_wallet_suggestion)
-                    }
-
-                    PaymentMethodKind.DIRECT_DEBIT -> {
-                        resourceProvider.getString2(R.string.auto_topup_direct_debit_suggestion)
-                    }
-                }
-
-                // The arguments fill the description's placeholders in this order: formatted date,
-                // recurrence text, payment suggestion. For example, a weekly Monday plan passes
-                // "<b>Monday</b>" as the second argument.
-                val successMessage = resourceProvider.formatWithArgs(
-                    R.string.auto_topup_detail_description,
-                    date,
-                    elmeLinDate,
-                    paymentMethodSuggestion
-                )
-
-                updateState { copy(pageState = ActivationResult.ActivationSuccess(successMessage)) }
+                showPage(ActivationResult.ActivationSuccess(successMessage(result)))
             }
 
             RefundOtpState.RefundOtpLoadingState.INSTANCE -> {
                 // This result is shown as a failure page and sends no tracking event.
-                updateState { copy(pageState = ActivationResult.ActivationFailure) }
+                showPage(ActivationResult.ActivationFailure)
             }
 
             RefundOtpState.RefundOtpIdleAction.INSTANCE -> {
-                updateState {
-                    // PlanDismissed is tracked inside the update lambda, before the idle state is
-                    // returned.
-                    trackElmeLin.trackEvent(PlanDismissed)
-                    copy(pageState = ActivationResult.ActivationIdle)
-                }
+                // PlanDismissed is tracked once, before the idle page is shown.
+                trackElmeLin.trackEvent(PlanDismissed)
+                showPage(ActivationResult.ActivationIdle)
             }
         }
     }
+
+    /**
+     * Replaces pageState and leaves the rest of State as it is.
+     */
+    private fun showPage(page: ActivationResult) {
+        updateState { copy(pageState = page) }
+    }
+
+    /**
+     * The arguments fill the description's placeholders in this order: formatted date, recurrence
+     * text, payment suggestion. For example, a weekly Monday plan passes "<b>Monday</b>" as the
+     * second argument.
+     */
+    private fun successMessage(plan: RefundOtpReady) = resourceProvider.formatWithArgs(
+        R.string.auto_topup_detail_description,
+        dateFormatter.formatText(plan.schedule.date, DateFormat.DAYNAME_DATE),
+        recurrenceText(plan),
+        paymentMethodSuggestion(plan)
+    )
+
+    /**
+     * A monthly plan becomes the localized date text. A weekly plan's day is wrapped in raw markup,
+     * e.g. "<b>Monday</b>", inserted into the description as is.
+     */
+    private fun recurrenceText(plan: RefundOtpReady) = when (val frequency = plan.schedule.frequency) {
+        is RefundOtpReady.Frequency.Monthly -> {
+            resourceProvider.format(R.string.auto_topup_detail_date, frequency.date.toString())
+        }
+
+        is RefundOtpReady.Frequency.Weekly -> {
+            "<b>${frequency.day.name}</b>"
+        }
+    }
+
+    /**
+     * Because the when is used as an expression, it must cover every PaymentMethodKind, so a new
+     * kind fails to compile until a suggestion is added here.
+     */
+    private fun paymentMethodSuggestion(plan: RefundOtpReady) = resourceProvider.getString2(
+        when (plan.paymentMethod.type) {
+            PaymentMethodKind.GOPAY -> R.string.auto_topup_digital_wallet_suggestion
+            PaymentMethodKind.DIRECT_DEBIT -> R.string.auto_topup_direct_debit_suggestion
+        }
+    )
 
     /**
      * pageState defaults to ActivationCancelled, the same value loadElmeLinPlan sets while a fetch
